The dependency document built by parse treats an `import static` line like any other import. The member name is written with the word "static" glued in front, for example "output static java.lang.Math.max;". A static wildcard is also rewritten with the app name. The result is a dependency that names a method or constant, not a class, and each static member of one class shows up as a separate dependency.

Users should be able to choose how static imports are reported. There should be three modes, which users can also pass from the command line as an optional fourth argument:

- "keep" writes them as today and stays the default.
- "owner" writes the declaring class once.
- "skip" leaves them out.

Today parse walks the trimmed lines of the file. A line counts as an import when it starts with "import ". For such a line it splits on "import" once and trims what is left to get className. That value then goes through the wildcard rule, which replaces everything from the '*' onwards with appName, or with noUpPattern if appName is null. After that come the two "contains" rules, and finally it is appended to parserDoc as "output " plus className. Nothing in that path knows that Java also has `import static`. The split leaves the word "static" at the front of className, so it travels into the document unchanged.

Take "import static java.lang.Math.max;". Under the present lines className is "static java.lang.Math.max;". There is no '*'. When run through main, appName is the path handed to register, so it does not occur in the import. noUpPattern is null. The document therefore gets "output static java.lang.Math.max;\n", with the two characters backslash and n. Now take "import static java.lang.Math.*;". The '*' sits at a positive index and appName is set, so className becomes "static java.lang.Math." followed by the path. Neither entry is a class dependency. The first names a method and the second names something that does not exist. Two statics from the same class also produce two unrelated entries.

I do not want to change what existing users get, so the present output has to stay reachable and stay the default. That is why this becomes an option with three values rather than a fix. "keep" reproduces today's lines exactly. "owner" reduces a static import to the class that declares the member. "skip" drops static imports from the document altogether, for people who only care about type imports. The values are public string constants, STATIC_KEEP, STATIC_OWNER and STATIC_SKIP, stored in a new staticImportMode field that starts at STATIC_KEEP.

Setting the mode goes through setStaticImportMode, with a matching getter. Matching is case-insensitive, and the stored value is always one of the three constants, so parse can compare with equals. Null and "keep" quietly select the default. Any other word is logged through the existing logger, and the default is used. I prefer that to throwing, because the rest of the class reports bad input by logging and carrying on: a null path in parse and a missing package name both only log. The command line gets the mode as an optional fourth argument. main already reads up to three and passes them through, and it now calls the setter right after creating the instance. With three or fewer arguments the setter receives null, which selects "keep" and writes no extra log line. The existing runs with zero to three arguments therefore print and log exactly what they do today.

The detection is className.startsWith("static "), checked on the trimmed remainder after the split. Requiring the space means a package whose name merely begins with "static", such as "statics.Foo;", is still treated as a normal import. The check happens before the wildcard rule, and that order matters. In owner mode the owning class has no '*', so the static wildcard no longer ends up with appName spliced in. The owner name then still passes through the appName-quoting and noUpPattern rules like any other class name, so those rules keep applying to it consistently.

The owner is worked out in a small private static helper, staticOwner. It drops the leading "static", trims, and removes a trailing ';'. It then cuts at the last '.' and puts the ';' back. The ';' is there because normal imports keep their semicolon in the document; the package name keeps its semicolon too, as a comment in the file says. Owner entries should look like their neighbours. With this, "static java.lang.Math.max;" gives "java.lang.Math;", and "static java.lang.Math.*;" gives the same, because the last dot sits just before the star. "static java.util.Map.Entry;" gives "java.util.Map;". For a nested class, "static a.b.Outer.Inner.X;" gives "a.b.Outer.Inner;", which is the declaring type, and that is what I want. A name without any dot, as in "static Foo;", is returned as "Foo;" rather than being cut to nothing, because the cut only happens when the dot index is above zero.

In owner mode I also suppress repeats. Static imports commonly pull several members from one class, and the point of the mode is to report the class as a single dependency. parse keeps a local raw HashSet of owners already written, in the same raw-collection style as the HashMap field, and that needs a new java.util.HashSet import. When add returns false, the line is counted and skipped. I deliberately do not extend that deduplication to ordinary imports. A normal import naming the same class twice is already odd source. Changing its output would alter "keep" behaviour, which I promised to leave alone, and it would go beyond what this option is about.

Skipping uses continue inside the loop over allStrings. That is safe because the import block is the last thing in the loop body: nothing after it in the same iteration would be bypassed. The package check runs before it, and a line cannot be both a package and an import anyway.

A counter, staticLeftOut, records how many static lines were not written. In skip mode that is every static import. In owner mode it is the repeats. After the closing quote is added to parserDoc, one info line reports the mode and that count, but only when the mode is not "keep". I do not touch the existing "** parse: adding search" message or the "parserDoc:" print, because anything reading those should see the same text as before.

I considered putting the mode into the three-argument constructor, next to the path keyword map, but that would change a signature other code may call. The pattern argument of register is also taken: it already feeds firstDownPattern, and main uses it for the extension. A separate setter leaves every existing call intact. I also thought about inferring the owner only for wildcards and leaving member imports alone. That would give inconsistent entries for the same class, so the whole static line is treated uniformly.

The parse javadoc gains a short description of the three modes, so the behaviour is documented where people look. The comment about wildcards being replaced by appName stays true: it still describes what happens to any '*' that reaches that rule. In owner and skip mode a static wildcard simply never reaches it.

A test should pin down several things. With three arguments, the output for a file containing static imports is unchanged, still showing "output static ..." entries and no new log line. With "owner" as the fourth argument, two statics from java.lang.Math yield a single "output java.lang.Math;" entry and a log line reporting one left out. With "skip", no static entry appears, while ordinary imports and the "input" package entry still do. An unknown fourth argument such as "whatever" logs the fallback and behaves like "keep", and "OWNER" in capitals behaves like "owner". A package named "statics" must still be reported as an ordinary import in every mode.

@@ -1,6 +1,7 @@
 package com.torvaren.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,14 @@
 	private String noUpPattern;
 	private HashMap registrationMap = null;
 	private String appName = null;
+	private String staticImportMode = STATIC_KEEP;
+	
+	/** "import static" statements are written as they stand, with "static " before the member */
+	public static final String STATIC_KEEP = "keep";
+	/** "import static" statements are written as the class that declares the member, once per class */
+	public static final String STATIC_OWNER = "owner";
+	/** "import static" statements are left out of the document */
+	public static final String STATIC_SKIP = "skip";
 	
 	public static Logger logger = Logger.getLogger("SourceDocParser");
 	
@@ -53,8 +62,35 @@
 	}
 	
 	/**
+	 * Selects how "import static" statements appear in the document built by parse.
+	 * The mode is matched ignoring case. Null selects STATIC_KEEP; any other unknown
+	 * value is logged and STATIC_KEEP is used.
+	 * 
+	 * @param mode - STATIC_KEEP, STATIC_OWNER or STATIC_SKIP
+	 */
+	public void setStaticImportMode(String mode) {
+		if (STATIC_OWNER.equalsIgnoreCase(mode))
+			this.staticImportMode=STATIC_OWNER;
+		else if (STATIC_SKIP.equalsIgnoreCase(mode))
+			this.staticImportMode=STATIC_SKIP;
+		else {
+			if (mode!=null && !STATIC_KEEP.equalsIgnoreCase(mode))
+				logger.info("setStaticImportMode: unknown mode=" + mode + ", using " + STATIC_KEEP);
+			this.staticImportMode=STATIC_KEEP;
+		}
+	}
+	
+	public String getStaticImportMode() {
+		return staticImportMode;
+	}
+	
+	/**
 	 * Main method which parse the file based on pattern provided. 
 	 * Currently we are looking for import statements.
+	 * "import static" statements follow staticImportMode: with STATIC_KEEP (the default)
+	 * they are written as "static " plus the member, with STATIC_OWNER the declaring class
+	 * is written once, ending in ';' like other imports, and with STATIC_SKIP they are
+	 * left out.
 	 * 
 	 * @param path - Source file path to be parsed for source document
 	 */
@@ -78,6 +114,10 @@
 		String importString = "import";
 		String packageString = "package";
 		String packageName = "";
+		String staticString = "static";
+		// Owners already written in STATIC_OWNER mode, so each class appears once
+		HashSet reportedOwners = new HashSet();
+		int staticLeftOut = 0;
 		// Get all the package information from the file
 		if (content != null && content.length() > 0) {
 			// Add imports to the import string list
@@ -106,6 +146,21 @@
 					String[] importStatement = allStrings[i].split(importString, 2);
 					if (importStatement.length >= 2) {
 						String className = importStatement[1].trim();
+						// Static imports are handled according to staticImportMode. The space
+						// keeps packages such as "statics" from matching.
+						if (className.startsWith(staticString + " ")) {
+							if (STATIC_SKIP.equals(staticImportMode)) {
+								staticLeftOut++;
+								continue;
+							}
+							if (STATIC_OWNER.equals(staticImportMode)) {
+								className=staticOwner(className);
+								if (!reportedOwners.add(className)) {
+									staticLeftOut++;
+									continue;
+								}
+							}
+						}
 						// If className has "*", convert it to appName
 						int index=className.indexOf("*");
 						// A wildcard is replaced by appName, for example "java.util.*;" with
@@ -132,6 +187,8 @@
 				}
 			}
 			parserDoc=parserDoc+"\"";
+			if (!STATIC_KEEP.equals(staticImportMode))
+				logger.info("parse: staticImportMode=" + staticImportMode + " static imports left out=" + staticLeftOut);
 			System.out.println("parserDoc:"+parserDoc);
 		} else
 			System.out.println("Content string received is null");
@@ -148,6 +205,21 @@
 		
 	}
 	
+	/**
+	 * Reduces a static import to the class that declares the member.
+	 * "static java.lang.Math.max;" and "static java.lang.Math.*;" both give "java.lang.Math;".
+	 * A name without a dot is kept whole.
+	 */
+	private static String staticOwner(String staticName) {
+		String name = staticName.substring("static".length()).trim();
+		if (name.endsWith(";"))
+			name = name.substring(0, name.length()-1).trim();
+		int dot = name.lastIndexOf(".");
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name + ";";
+	}
+	
 	public void register(String appName, String path, String pattern) {
 		this.firstDownPattern=pattern;
 		this.appName=appName;
@@ -169,7 +241,9 @@
     	String path= (args.length>0)? args[0] : null;
     	String pattern= (args.length>1)? args[1] : null;
     	String ext= (args.length>2)? args[2] : null;
+    	String staticMode= (args.length>3)? args[3] : null;
     	SourceDocParser sdp = new SourceDocParser();
+    	sdp.setStaticImportMode(staticMode);
     	//Test Register
     	String savePath=ext;
     	logger.info("SourceDocParser.main: savePath="+savePath);
